When the Play Services error dialog appears because the service is missing, outdated or disabled, nothing retries the connection afterwards. A user who updates or enables Play Services and comes back still sees no location check. Returning to this screen should try again.

Today `onConnectionFailed` calls `alertGooglePlayServicesUnavailable`. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED, that method shows the error dialog with `REQUEST_GOOGLE_PLAY_SERVICES`. After that the failed client is left as it is. `onResume` only runs a check when `mGoogleApiClient.isConnected()`. After a failure that is false, so coming back from the store or the system settings does nothing. The button keeps its first click action and its initial look until the fragment's view is rebuilt.

The constant's comment says `onActivityResult` does not react to this code. Reacting to it there would be unreliable, because the dialog is created with `getActivity()`, so its result probably goes to the activity rather than to this fragment. Leaving the app to update or enable Play Services always ends with the fragment being resumed. So `onResume` is the dependable place to retry. I only want to retry after the dialog was actually shown, not after every silent failure, so I remember that with a boolean field. It is set right after `errorDialog.show()` and consumed in `onResume`.

In `onResume`, the retry goes in an else branch after the existing connected check. It also requires that the client is not already connecting. On a first resume the client from `onCreateView` is still connecting, and a second `connect()` there is pointless. The flag is cleared before `connect()`, so a retry that fails again shows the dialog once more and re-arms the flag. There is no loop, because showing a dialog does not pause the fragment. If the user just dismisses the dialog, the flag stays set and the next resume retries. That is harmless. A new client built in `onCreateView` is already connecting, so a leftover flag is skipped there. The comments on the constant and in `onResume` must describe the new path.

Example: Play Services reports SERVICE_VERSION_UPDATE_REQUIRED. The dialog opens, the user updates and returns. Under the present lines `onResume` sees `isConnected()` false and does nothing. Under the new lines the flag is true and the client is neither connected nor connecting, so `connect()` runs. `onConnected` then calls `checkLocationSettingsState`, and the button gets its real state. A test should check two things: a retry happens only after the dialog was shown, and it happens only once per dialog.

@@ -58,7 +58,8 @@
      */
     private static final int REQUEST_RESOLVE_SETTINGS = 42;
     /**
-     * Only handed to the Play Services error dialog; onActivityResult does not react to this code.
+     * Only handed to the Play Services error dialog; onActivityResult does not react to this code,
+     * the next onResume retries the connection instead.
      */
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 43;
 
@@ -67,6 +68,11 @@
      * check is only issued while it is connected.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once the Play Services error dialog is shown, so the next onResume tries to connect
+     * again (for instance after the user updated or enabled Play Services).
+     */
+    private boolean mRetryConnectOnResume = false;
     /**
      * Outcome of the last settings check: true after SUCCESS, false after RESOLUTION_REQUIRED or
      * SETTINGS_CHANGE_UNAVAILABLE, and unchanged by any other status.
@@ -178,9 +184,14 @@
     public void onResume() {
         super.onResume();
         // Catches changes the user made outside this screen; on a first resume the client may
-        // still be connecting, and onConnected then covers the check.
+        // still be connecting, and onConnected then covers the check. After the Play Services
+        // error dialog, a failed client is connected again and onConnected runs the check.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             checkLocationSettingsState();
+        } else if (mRetryConnectOnResume && mGoogleApiClient != null
+                && !mGoogleApiClient.isConnecting()) {
+            mRetryConnectOnResume = false;
+            mGoogleApiClient.connect();
         }
     }
 
@@ -317,6 +328,7 @@
             case ConnectionResult.SERVICE_DISABLED:
                 Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), status, REQUEST_GOOGLE_PLAY_SERVICES);
                 errorDialog.show();
+                mRetryConnectOnResume = true;
                 break;
         }
         return;
